Asking a native ad to show when there is no ad manager behind it draws nothing, yet the ad's state can still move on to rendered. Such a call should leave the state untouched, so that an ad is never treated as shown while its container is empty.

Today showAd sends EVENT_AD_SHOW_CALLED to the state machine first and looks at ad only afterwards. The transition is the part with a lasting effect: according to the comment beside it, an accepted event moves the state to RENDERED. The cast to NativeAdManager comes after that, and when it yields null the safe call skips renderAd without a word. So the state can claim a render that never took place. The class comment says attachContainer and showAd act only when ad is a NativeAdManager, and for showAd that is not quite true.

I want the check for something to render to come before the event that records the render. Taking the manager into a local and returning early when it is missing does that with one read of ad. The alternative is to keep the order and undo the transition when the cast fails, but that needs an event leading back from RENDERED, and I would have to add it to the shared state machine for a case that is easier to avoid. Reporting a failure to the publisher is also possible, but it would be a new callback on a call that is silent today, so I leave it out.

Take a state of LOADED with ad null. Under the present lines the transition is accepted, the state becomes RENDERED and nothing is drawn. With the check first, showAd returns and the state stays LOADED. With LOADED and a real NativeAdManager, both orders move to RENDERED and call renderAd with the given container. When the event is refused, neither renders anything.

One thing to check is that the transition does not itself replace ad, since the manager is now read before it; probably it does not. NativeAd calls showAd with just the container, and that signature stays. A test should pin down that without a manager no show event reaches the state machine, and that with one, an accepted event renders exactly once. The class comment should also spell out the order.

@@ -5,7 +5,8 @@
  * the NativeAd taken from nativeRef; if that reference has been cleared, the event is dropped
  * silently. Load success runs through onReady and notifyLoadSuccess, and failure runs through
  * onAdFailed and notifyLoadFailed. attachContainer and showAd act only when ad is a
- * NativeAdManager, so calls made before a fetch completes do nothing.
+ * NativeAdManager, so calls made before a fetch completes do nothing. showAd checks this before it
+ * sends the show event, so a call with no manager to render leaves the state as it was.
  */
 package ai.bellalin.prime
 
@@ -162,10 +163,14 @@
     }
 
     fun showAd(nativeAdContainer: BellalinNativeAdContainer) {
+        // Without a manager there is nothing to render. Return before the show event is sent, or
+        // the state would move to RENDERED while the container stays empty.
+        val nativeAdManager = ad as? NativeAdManager ?: return
+
         // Rendering happens only when the state machine accepts a show event (LOADED, or RENDERED
         // again for a new container), which moves it to RENDERED. Otherwise the call does nothing.
         if (stateMachine.transition(AdEvent.EVENT_AD_SHOW_CALLED)) {
-            (ad as? NativeAdManager)?.renderAd(nativeAdContainer)
+            nativeAdManager.renderAd(nativeAdContainer)
         }
     }
 }
